The search history list always shows every stored key, so as the user types into the search box the history below stays the same and they have to scroll for the key they want. Please let the search screen narrow the history to the keys that match what has been typed so far, ignoring case and surrounding spaces. An empty or blank entry should bring back the full list. The empty-history view should still appear only when there really is no history, not when the typed text simply matches nothing. The existing way of loading the history must keep working unchanged.

Today the adapter holds one list, `datas`, and `setDatas` does three things with it. It stores it, turning null into an empty list. It decides visibility: the ListView is shown and the no-data view hidden when the list has entries, and the reverse when it has none. Then it calls `notifyDataSetChanged`. Whatever is passed in is exactly what is drawn. The screen therefore has no way to show part of the history. The search activity constructs the adapter and calls `setDatas(historys)` with the stored history, and that is the whole of the contract.

Narrowing the history as the user types is a natural next step for a search screen. It belongs in the adapter because the adapter owns the visibility of both the list and the no-data view. The activity could filter the list itself and pass a smaller one to `setDatas`. But then the adapter would read a short list as the full history. When nothing matched, it would switch on the no-data view, which tells the user there is no history at all. That is wrong when the history is merely filtered. The adapter needs to know both the full history and what is currently listed.

So I keep two lists. A new field, `allDatas`, holds the full history as last given to `setDatas`. `datas` stays the list that `getCount`, `getItem` and `getView` read, and now it holds only the listed keys. A second new field holds the normalised keyword. The constructor initialises `allDatas` to an empty list alongside `datas`, so nothing reads a null list before the first `setDatas`.

`setDatas` keeps its null-to-empty rule, but it now stores into `allDatas` and hands the rest to one private method, `applyFilter`. A new public `setKeyword(String)` normalises its argument and calls the same method. Normalising means trimming, then lower-casing with `Locale.getDefault()`; a null or blank result is stored as null, meaning "no filter". Trimming matters because a trailing space left while typing should not hide a key that otherwise matches. Comparing in lower case on both sides makes "Shoes" and "shoes" match. I store null rather than an empty string, so the "no filter" test is a plain null check.

`applyFilter` rebuilds `datas`. With no keyword, `datas` simply becomes `allDatas`, the same list object the caller passed. That is exactly what the present code does, since today `setDatas` assigns the passed list straight to `datas`. With a keyword, it walks `allDatas` and keeps each bean whose search key, lower-cased the same way, contains the keyword. I use `contains` rather than `startsWith`. Users often remember a word in the middle of a longer query, and with only a few dozen stored keys a substring test costs nothing. The key is checked for null before the comparison. The present code already passes `getSearchKey()` to `setText` and calls `toString()` on the tag, so it is probably a String, but a null key should simply not match rather than throw while the user types.

Visibility is now decided from two lists instead of one. The ListView is visible when `datas` has at least one entry. The no-data view is visible only when `allDatas` is empty. When there is history but the keyword matches nothing, both views are gone. I accept that blank area as the honest state: the user is mid-typing and the search itself is still ahead of them. Showing the no-data view there would falsely claim the history is empty.

Take the case where a caller never touches the keyword, which is what the search activity does today. Say `setDatas` receives three beans with keys "red shoes", "Blue Shirt" and "socks". Today `datas` is that list, the ListView is visible and the no-data view is gone. Under the new lines the keyword is null, `datas` is the same list, and the two visibility results are the same as before. A null argument gives an empty `allDatas`, so the ListView is hidden and the no-data view shown, again as today. The existing call keeps its exact behaviour.

Now the same three keys with `setKeyword(" SH ")`. The keyword becomes "sh". "red shoes" and "Blue Shirt" both contain it once lower-cased; "socks" does not. `datas` holds two beans, `getCount` returns 2, and the ListView stays visible. With `setKeyword("xyz")`, `datas` is empty, the ListView is hidden, and the no-data view stays hidden because `allDatas` still has three entries. `setKeyword(null)` or `setKeyword("   ")` brings all three back.

The rows themselves need no new logic. The heading shows at position 0 and the clear control at `datas.size() - 1`. Both read the listed list, so a filtered list still gets a heading on its first row and the clear control on its last. With one match, that single row carries both, as the comment already says for a one-entry list. I reword that comment to speak of listed entries so it stays accurate once filtering exists. The row click reads the key from the tag, which is set from the bean bound at that position in `datas`. Tapping a filtered row therefore opens the products screen with the right key.

Clearing deserves a thought. The dialog callback `onClearHistory` deletes everything through the DAO and reloads with `setDatas`, which now stores into `allDatas` and reapplies the current keyword. After a clear the full history is empty, so the ListView hides and the no-data view shows, whatever the keyword. I keep clearing as "clear everything" even when a filter is active. A clear that removed only the matching keys would need a DAO call I should not assume exists. It would also change what the confirmation text promises. I add a short comment at the clear listener so nobody later mistakes it for a filtered delete.

The keyword also survives `setDatas`. If the activity reloads the history while the user has text typed, the new history is filtered straight away instead of briefly flashing the full list. For that reason the keyword lives in a field rather than being passed into each call.

The only import needed is `java.util.Locale`, placed after `List` to keep the alphabetical order of the java.util imports. Everything else uses types the adapter already has.

A test should pin down several things. With no keyword, `setDatas` still gives the old visibility for a non-empty list, an empty list and null. A keyword filters case-insensitively and ignores surrounding spaces. A keyword that matches nothing hides the list without showing the no-data view. A blank or null keyword restores the full list. Reloading after a clear shows the no-data view even with a keyword set. It should also check that `getItem` on a filtered list returns the matching bean, not the one at the same index of the full history.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements OnClearHistoryListener {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SearchBean> datas;
+	private List<SearchBean> allDatas;
+	private String keyword;
 	private LinearLayout nodata;
 	private ListView lvHistory;
 	
@@ -39,19 +42,47 @@
 		this.nodata = nodata;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<SearchBean>();
+		allDatas = new ArrayList<SearchBean>();
 	}
 	
 	/**
-	 * Null becomes an empty list; the ListView is shown only for a non-empty list, otherwise the
-	 * no-data view is shown.
+	 * Null becomes an empty list. The full history is kept, and only the keys that match the
+	 * current keyword are listed; without a keyword every key is listed.
 	 */
 	public void setDatas(List<SearchBean> datas) {
-		this.datas = datas != null ? datas : new ArrayList<SearchBean>();
-		if (datas != null && datas.size() > 0) {
-			lvHistory.setVisibility(View.VISIBLE); nodata.setVisibility(View.GONE);
+		this.allDatas = datas != null ? datas : new ArrayList<SearchBean>();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the listed keys to those containing the keyword, ignoring case and surrounding
+	 * blanks. Null or a blank keyword lists the whole history again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the listed keys from the full history. The ListView is shown only when at least one
+	 * key is listed; the no-data view is shown only when the history itself is empty, so a keyword
+	 * that matches nothing hides the list without claiming there is no history.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			datas = allDatas;
 		} else {
-			lvHistory.setVisibility(View.GONE); nodata.setVisibility(View.VISIBLE);
+			datas = new ArrayList<SearchBean>();
+			for (SearchBean bean : allDatas) {
+				String key = bean.getSearchKey();
+				if (key != null && key.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					datas.add(bean);
+				}
+			}
 		}
+		lvHistory.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(allDatas.size() > 0 ? View.GONE : View.VISIBLE);
 		notifyDataSetChanged();
 	}
 
@@ -87,8 +118,9 @@
 		
 		SearchBean bean = datas.get(position);
 		
-		// With a single entry, position 0 is also the last row, so that one row shows both the
-		// heading and the clear control.
+		// Positions count the listed (possibly filtered) keys. With a single listed entry,
+		// position 0 is also the last row, so that one row shows both the heading and the clear
+		// control.
 		if (position == 0) {
 			holder.tvTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -114,6 +146,8 @@
 				context.startActivity(ProductsActivity.createIntent(context, null, null, key));
 			}
 		});
+		// Clearing always empties the whole stored history, not only the keys listed under the
+		// current keyword.
 		holder.clearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
